When the camera introduction sheet has more content than fits, the list simply stops at the edge of its viewport. If the cut falls between two entries, the sheet looks complete, and users may tap the done button without reading the rest.

The sheet should show visually when content is hidden above or below the visible part of the list. The cue should match the configured sheet background, disappear smoothly as an edge of the content is reached, and never appear when everything fits. Callers should not need to change anything. The cue should also be viewable in a short-screen preview.

The introduction list is a `LazyColumn` with `weight(1f, fill = false)` and a fixed padding of 24dp at the sides and 16dp at the top and bottom. Short content keeps the sheet compact, and longer content scrolls. Nothing in that call tells the user that scrolling is possible, and a Compose `LazyColumn` draws no scrollbar of its own.

The weakness depends on where the cut falls. If it goes through an image or a line of text, the user can guess that more follows. If it falls in the space between two entries, the sheet looks finished. The 16dp bottom padding makes this worse, because it is applied as a modifier outside the viewport and therefore looks like an ordinary closing margin even when half of the entries are still hidden.

I want a fade at each edge that hides content, running from transparent to the sheet background. It takes no layout space, needs no text to translate, and leaves the done button and the dismissal behaviour alone. A chevron or a "more" label would need an asset or a string, and probably a new configuration element as well, which is too much for a visual hint.

The fade needs the scroll position, so the list needs a state that I can read. I create it with `rememberLazyListState()` next to the list and pass it as `state`. That is also the default value of this parameter in `LazyColumn`, so the initial position and the way the position is remembered stay the same.

For drawing I prefer `drawWithContent` to a `Box` with overlay composables. A `Box` would have to take over the `weight` modifier and wrap the whole list body, only to place two rectangles. With a draw modifier the list keeps its structure, and the scroll state is read in the draw phase, so scrolling redraws the fade without recomposing the dialog for it. An overlay composable could also interfere with touches if it were ever made interactive, while drawing cannot.

The modifier's position in the chain matters. I place it after `padding`, so its `size` is the viewport and the fade sits exactly where content is cut. Before `padding`, the lower part of the fade would cover the empty 16dp margin, and the entries would still end in a hard line above it.

A plain on/off switch would make the fade pop in and out at the ends. Instead, its height is the number of hidden pixels, limited to 32dp. Above the viewport that number is `firstVisibleItemScrollOffset`, or the full limit once `firstVisibleItemIndex` is greater than 0. Below the viewport, the fade has the full limit while the last visible item is not the last item of the list. Otherwise it is the amount by which that item reaches past `viewportEndOffset`.

Take a density of 2, so that 32dp is 64px, a viewport of 800px, and a last item at offset 700 with a size of 300. That item ends at 1000, so 200px are hidden below. Today the list is simply cut at 800. With the fade, the bottom 64px blend into the sheet and the top has no fade. After scrolling by 170px inside the first item, the last item ends at 830, so the bottom fade shrinks to 30px and the top fade has its full 64px. At 200px the bottom fade is gone.

Now take content that is only 500px high. Because of `fill = false` the viewport is also 500px high, the last item ends at 500, and the hidden amount is 0. The first item has index 0 and offset 0, so the top amount is 0 too. Neither rectangle is drawn, and the sheet looks as it does today. A list without any visible item also returns 0 for the bottom, so an empty configuration is safe. In a very short viewport two fades of 32dp could overlap and hide everything, so I also limit each of them to half of the viewport height.

The fade has to end in the same colour as the sheet, otherwise it shows up as a band. The sheet colour currently comes from `config.backgroundColor.colorOrPalette()` directly in the `GalleroModalBottomSheetDialog` call. I resolve it once into a local value and use that value for both the sheet and the fade, so the two cannot drift apart. The transparent end is the same colour with alpha 0 rather than `Color.Transparent`, which keeps the hue constant along the gradient.

I also considered erasing the list's pixels with a blend mode, which would work on any background. That needs an offscreen layer, and such a layer clips to its bounds, so text shadows that reach past the sides of the list could be cut off even in sheets that never scroll. Painting the sheet colour on top avoids that. The price is that a translucent `backgroundColor` gives a weaker fade with a slight tint, which I accept because the cue remains readable.

The signature of `CameraIntroductionDialog` does not change, so callers keep compiling and get the cue automatically. For checking by eye I add a second `@Preview` of 360 by 480dp to the existing preview function, where the default configuration probably does not fit. A test should pin down the two hidden amounts: zero at both ends for short content, the full limit at the bottom of an unscrolled long list, a partial value close to the end, and zero once the end is reached. A screenshot test of a short sheet should confirm that nothing changes there.

@@ -6,7 +6,8 @@
  * whether the sheet shows. The done button and a sheet dismissal both call the same
  * onIntroDialogDismiss, so the caller must flip that state to hide it. The header measures the
  * button and title after layout and feeds those widths back into the next composition to keep the
- * title clear of the button.
+ * title clear of the button. While the list has content hidden past its top or bottom edge, that
+ * edge fades into the sheet colour to show that the list can be scrolled.
  */
 package io.gallero.sdk.ui_v2.document.components.camera
 
@@ -26,7 +27,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Text
@@ -39,6 +42,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.layout.onGloballyPositioned
@@ -84,11 +91,14 @@
     config: IntroductionScreenConfiguration,
     onIntroDialogDismiss: () -> Unit,
 ) {
+    // Shared by the sheet and the list's edge fade, which must blend into the same colour.
+    val sheetColor = config.backgroundColor.colorOrPalette()
+
     // Reading showIntroDialog.value here subscribes this composable to the state, so the sheet
     // hides as soon as the caller sets the state to false in onIntroDialogDismiss.
     GalleroModalBottomSheetDialog(
         showDialog = showIntroDialog.value,
-        sheetColor = config.backgroundColor.colorOrPalette(),
+        sheetColor = sheetColor,
         onDismiss = onIntroDialogDismiss,
     ) {
         Column(
@@ -174,12 +184,16 @@
 
             // weight(1f, fill = false) lets the list use the sheet's remaining height without
             // being forced to fill it. Short content keeps the sheet compact, and longer content
-            // scrolls inside the list.
+            // scrolls inside the list. The fade comes after the padding, so it covers the edges
+            // of the scrolling viewport and not the empty margin around it.
+            val listState = rememberLazyListState()
             LazyColumn(
+                state = listState,
                 modifier = Modifier
                     .fillMaxWidth()
                     .weight(1f, fill = false)
-                    .padding(start = 24.dp, top = 16.dp, end = 24.dp, bottom = 16.dp),
+                    .padding(start = 24.dp, top = 16.dp, end = 24.dp, bottom = 16.dp)
+                    .scrollEdgeFade(listState, sheetColor),
             ) {
 
                 // The subtitle and the 12dp gap after it are added only when the subtitle is
@@ -290,11 +304,58 @@
     }
 }
 
+// The greatest height of the fade at either edge of the list.
+private val ScrollFadeHeight = 32.dp
+
+/**
+ * Fades the top and bottom edges of a list into sheetColor while content is hidden past them. The
+ * scroll state is read only while drawing, so scrolling redraws the fade without recomposition.
+ */
+private fun Modifier.scrollEdgeFade(listState: LazyListState, sheetColor: Color): Modifier =
+    drawWithContent {
+        drawContent()
+
+        // Half of the viewport is the upper limit, so the two fades never overlap.
+        val maxFade = minOf(ScrollFadeHeight.toPx(), size.height / 2)
+        val topFade = listState.hiddenAbove(maxFade)
+        val bottomFade = listState.hiddenBelow(maxFade)
+        val clearColor = sheetColor.copy(alpha = 0f)
+
+        if (topFade > 0f) {
+            drawRect(
+                brush = Brush.verticalGradient(listOf(sheetColor, clearColor), startY = 0f, endY = topFade),
+                size = size.copy(height = topFade),
+            )
+        }
+        if (bottomFade > 0f) {
+            val fadeStart = size.height - bottomFade
+            drawRect(
+                brush = Brush.verticalGradient(listOf(clearColor, sheetColor), startY = fadeStart, endY = size.height),
+                topLeft = Offset(0f, fadeStart),
+                size = size.copy(height = bottomFade),
+            )
+        }
+    }
+
+/** The pixels hidden above the viewport, counted up to limit. */
+private fun LazyListState.hiddenAbove(limit: Float): Float =
+    if (firstVisibleItemIndex > 0) limit else firstVisibleItemScrollOffset.toFloat().coerceAtMost(limit)
+
+/** The pixels hidden below the viewport, counted up to limit. */
+private fun LazyListState.hiddenBelow(limit: Float): Float {
+    val info = layoutInfo
+    val lastVisible = info.visibleItemsInfo.lastOrNull() ?: return 0f
+    if (lastVisible.index < info.totalItemsCount - 1) return limit
+    val hidden = lastVisible.offset + lastVisible.size - info.viewportEndOffset
+    return hidden.toFloat().coerceIn(0f, limit)
+}
+
 /**
  * Renders the dialog already open with a default IntroductionScreenConfiguration inside the
- * document preview wrapper.
+ * document preview wrapper. The short screen is meant to show the fade at the list's edge.
  */
 @Preview(device = Devices.PIXEL_7_PRO, showBackground = true)
+@Preview(name = "Short screen", widthDp = 360, heightDp = 480, showBackground = true)
 @Composable
 private fun PageReorderPreviewPreview() {
     GalleroDocumentPreview {
